The entrance block reads `pack_id` into an `int`, while every other id in the doctor card is a `long`. A pack id beyond the int range cannot be read, which can make the whole card fail to parse. Pack ids should be kept at full width.

`EntranceInfo.packId` is declared as a plain `int` with no initializer. The other identifiers in this model, `DoctorInfo.uid` and `LableListItem.lableId`, are `long`. The comment on `lableNumber` already says that it is a `long` so that values beyond the int range are kept. Pack ids come from the same server id space, so `int` looks like an oversight. LoganSquare probably reads an `int` field through Jackson's int accessor. For a numeric token outside the int range, Jackson refuses to narrow it and throws. That exception probably aborts parsing of the whole `ConsultUserDrCard`, so the doctor card page gets nothing rather than just a bad pack id.

The fix is to widen `packId` to `long` with an explicit `0L` initializer, matching how `uid` and `lableId` are written. I am not changing it to a `String`. That would change the value written back on serialization from a number to a quoted string, and other code may rely on that shape. A `long` keeps the JSON key `pack_id` and the numeric form exactly as they are, so nothing the server or saved data rests on changes.

The comment above `show` currently says that `packId` also takes Java's int default of 0. Once `packId` is a `long` that is no longer accurate, so the comment should cover only `show` and `checkConsultChance`. `packId` gets its own short comment explaining the width. The default stays zero when the key is absent, because `0L` is the same value as before.

For `"pack_id": 12`, the field reads 12 today and reads 12L afterwards. For `"pack_id": 3000000000`, today's `int` parse fails, while the `long` field holds 3000000000. None of the known callers read `packId` directly. Any code that passes it into an `int` parameter would now need a cast or a wider parameter, which still has to be checked. A test should parse a card whose `pack_id` exceeds `Integer.MAX_VALUE` and assert that the value survives a round trip.

@@ -60,13 +60,17 @@
     public static class EntranceInfo {
 
         /**
-         * Without an initializer show takes Java's int default of 0; packId and checkConsultChance
-         * below do too.
+         * Without an initializer show takes Java's int default of 0; checkConsultChance below does
+         * too.
          */
         public int show;
 
+        /**
+         * Long like uid and lableId, so a pack id beyond the int range is kept instead of failing
+         * the whole card.
+         */
         @JsonField(name = "pack_id")
-        public int packId;
+        public long packId = 0L;
 
         /**
          * Defaults to "" so a card parsed without these keys still writes them back as empty
